When one cloud-game launch replaces another, the older one can still act on the screen. Its late result, failure dialog or SDK re-login answer may appear over the newer launch, and a launch begun while the older one is still starting can lose its tracking, so stopping the screen cancels the wrong one. Only the latest launch should drive the screen and be tracked, whichever view-based entry point began it. Tracking events, mid-game records and the deprecated entry's own callback should continue for replaced launches. A failed launch by source should hand the screen the reported params, as the others do.

The launcher promises that at most one launch is tracked at a time, and the `launchChain` field is how it keeps that promise: the next launch or a release cancels whatever the field holds. The promise is weaker than it sounds, because each entry point starts its chain first and assigns the field only afterwards. Anything that happens inside `start` therefore runs while the field still points at an earlier chain, or at nothing.

That matters because a chain can probably end inside `start`, if an early check fails without waiting for the network. The failure callback then calls `view.onLaunchResult(false, response)`, and a screen is free to answer that by beginning another launch. The inner launch stores its chain, control returns to the outer method, and the outer method writes its own finished chain over it. The launch that is really running is now the one nobody can cancel.

The second weakness is in the callbacks. They hold the view and call it without asking whether their launch still matters. Cancelling probably stops most late results, but the callbacks have no say of their own if one slips through, and the failure path has a gap that cancelling cannot close: `onLaunchResult` and `handleFailure` run back to back, so a launch begun from the first call gets the old failure shown on top of it by the second.

The SDK re-login branch has the same trouble over a longer stretch. It calls `GmCgSdkWrapper.login` and answers through `onReinitResult` whenever the login finishes, which can be well after the user has picked another game. The answer carries the old `LaunchRequest`, so a screen that acts on it would resume a launch that has already been replaced. Nothing in the chain guards this, since the login is not a step of it.

A concrete run shows the first problem. Launch A fails inside `start`, and the screen begins launch B from `onLaunchResult(false, ...)`. Under the present lines the field becomes B, then `handleFailure` runs for A over B's screen, then A is reported, and finally the outer method sets the field back to A. A later `release` cancels A, while B carries on. With the new lines A is tracked with serial 1 before it starts and B gets serial 2. Back in A's callback, `isLatest(1)` compares 1 with 2 and is false, so `handleFailure` is skipped, A is still reported, and the field stays on B.

The re-login case works the same way. Suppose launch 1 fails with `GmCgReinit` and launch 2 begins before the login answers. Today the screen receives `onReinitResult(true, request)` for launch 1. With the new lines the branch remembers serial 1 when it begins the login, finds 2 in the field when the answer comes, and leaves the screen alone. If no second launch begins, it compares 1 with 1 and the answer arrives as before.

I compare a number rather than the chain itself. Checking `launchChain == chain` looks simpler, but the field is public and `release` sets it to null, so the check would mix up being replaced with being released. I want only replacement to silence a launch here. A counter that goes up with every launch, and that release leaves alone, answers exactly that question, even when a release follows the newer launch.

A one-shot flag that closes a callback after its first outcome would be wrong. `LaunchRequest` exists so the screen can tell a paused chain which way the user chose, so a failure is not always the end of a launch. After the user continues, the same callback may well be called again with a success. Because the serial belongs to the launch and not to a single outcome, a resumed launch keeps its right to the screen. For the same reason I do not clear `launchChain` on failure: the chain behind an open question must stay cancellable.

The four view-based entry points repeat nearly the same callback, and putting the check into each copy would invite them to drift apart. One has drifted already: on failure, launching by source hands the screen the `launchParams` it built, while the others pass the `response` from the chain. I move the common order into `startForView`, so that entry point passes `response` as well. They are probably the same object in practice, so I expect no visible difference, but the intent becomes uniform.

What differs between entry points goes into a small `LaunchRecorder`. Every entry point must say how its outcome is reported, and the mid-game one also has to call `recordMidGameLaunch` on success before the view hears about it. That is why there are two methods: `onSuccess`, empty by default and run first, and `report`, run last. Using an abstract class rather than an interface with a default method keeps the language demands where they are. Each entry point reports the same values through the same method as before.

I deliberately keep recording and reporting outside the latest-launch check. A replaced launch still happened, and its `game_play` event counts attempts today, so dropping it would quietly change the figures. A mid-game launch that succeeds is likewise still recorded. Only calls to the view are withheld. One side effect follows: when a replaced failure is not handled, the storage cleanup that `handleFailure` probably does is skipped too, which I accept because the newer launch now owns that state.

The deprecated entry point has no `LaunchView`, only an optional callback from its caller. I do not silence that callback, since a caller waiting on its own answer is not confused by another launch and might otherwise wait for ever. It still has to take part in the tracking, so it calls `trackChain` before `start`. That raises the serial, which means a legacy launch also retires any earlier view-based one, and its assignment after `start` goes away.

The other parts of the program I know of, such as the prepare fragment and the distribution callback, use `LaunchRequest` as a type. Its constructor, fields and notify methods are not affected, nor is any public method signature. The checks run in the callbacks, which I take to arrive on the main thread because they call the view directly; if a chain or the SDK login answers elsewhere, the counter would need more care, and that is worth checking.

A test should use a fake view that begins a second launch from `onLaunchResult(false, ...)` and pin down that the field holds the second chain, that no failure handler fires for the first, and that both launches are reported. A second test should hold back the login answer, with and without a newer launch in between, and expect silence in one case and `onReinitResult` in the other. A third should fail a launch with a paused request, resume it, and see the success reach the view, since that is the behaviour a stricter check would break.

@@ -2,7 +2,8 @@
  * Builds and runs cloud-game launch pipelines, each a TaskChain of check steps that share one
  * ZennoRioLaunchParams object, for several entry points (legacy, mid-game list, by source, with
  * share extras, with a session). Each launch cancels the previous chain and keeps the new one in a
- * field, so at most one launch is tracked at a time. Chain results go to a LaunchView: failures
+ * field, so at most one launch is tracked at a time. Chain results go to a LaunchView as long as
+ * no later launch has taken over: failures
  * are routed through handleFailure, which turns the failure code and its payload into a specific
  * view callback. Every outcome also reports a "game_play" tracking event. Owner lifecycle stop
  * removes the pending task and releases the dialog and chain.
@@ -73,10 +74,17 @@
     public PendingTask pendingTask;
 
     /**
-     * Holds the most recently started chain so the next launch or release can cancel it; null when
-     * nothing is running or after release.
+     * Holds the latest chain so the next launch or release can cancel it. It is set before the
+     * chain starts and stays set after an outcome, since a failed chain may be waiting for the
+     * user's choice; null before the first launch and after release.
      */
     public TaskChain<ZennoRioLaunchParams> launchChain;
+
+    /**
+     * Goes up by one with each launch, so a late outcome can tell that a newer launch has taken
+     * over the view; release leaves it alone.
+     */
+    private int launchSerial;
 
     /**
      * Safe to call repeatedly: both fields are null-checked and reset, so a second call does
@@ -102,6 +110,68 @@
         if (AppEnv.isPrecheckEnabled()) {
             launchChain.addStep(new PrecheckStep());
         }
+    }
+
+    /**
+     * Makes the chain the tracked one and returns the serial of its launch. Must be called before
+     * the chain starts: it may end inside start, and a launch begun from that outcome has to stay
+     * the tracked one.
+     */
+    private int trackChain(TaskChain<ZennoRioLaunchParams> chain) {
+        launchChain = chain;
+        return ++launchSerial;
+    }
+
+    private boolean isLatest(int serial) {
+        return serial == launchSerial;
+    }
+
+    /**
+     * Tracks and starts a chain whose outcomes go to a view. Only the latest launch may call the
+     * view; the recorder runs for every outcome, replaced launches included.
+     */
+    private void startForView(LaunchView view, TaskChain<ZennoRioLaunchParams> chain,
+                              ZennoRioLaunchParams launchParams, LaunchRecorder recorder) {
+        int serial = trackChain(chain);
+        chain.start(true, launchParams, new ChainCallback<ZennoRioLaunchParams>() {
+            @Override
+            public void onComplete(ZennoRioLaunchParams response) {
+                recorder.onSuccess(response);
+                if (isLatest(serial)) {
+                    view.onLaunchResult(true, response);
+                }
+                recorder.report(response);
+            }
+
+            @Override
+            public void onFailure(ZennoRioLaunchParams response) {
+                if (isLatest(serial)) {
+                    view.onLaunchResult(false, response);
+                }
+                // Checked again because the view may begin another launch from the call above, and
+                // the old failure must not be shown over it.
+                if (isLatest(serial)) {
+                    handleFailure(view, response);
+                }
+                recorder.report(response);
+            }
+        });
+    }
+
+    /**
+     * What an entry point records about its own launch, independent of the view.
+     */
+    private abstract static class LaunchRecorder {
+        /**
+         * Runs on success only, before the view is notified.
+         */
+        void onSuccess(ZennoRioLaunchParams response) {
+        }
+
+        /**
+         * Runs last, for success and failure alike.
+         */
+        abstract void report(ZennoRioLaunchParams response);
     }
 
     /**
@@ -123,6 +193,7 @@
         builder.setShareCode(shareCode);
         builder.setPageSource(pageSource);
         ZennoRioLaunchParams launchParams = builder.build();
+        trackChain(launchChain);
         // Both outcomes forward to the caller callback first, when one was given, and then report
         // the play source, so a failed launch is tracked too.
         launchChain.start(true, launchParams, new ChainCallback<ZennoRioLaunchParams>() {
@@ -142,10 +213,6 @@
                 reportPlaySource(response, pageSource);
             }
         });
-
-        // Only the latest chain is kept. Starting another launch cancels the previous chain and
-        // replaces this reference.
-        this.launchChain = launchChain;
     }
 
     /**
@@ -186,24 +253,17 @@
         launchChain.addStep(new DeviceCheckStep());
         launchChain.addStep(new NetDetectStep(view));
         launchChain.addStep(new StartGameStep(view));
-        launchChain.start(true, launchParams, new ChainCallback<ZennoRioLaunchParams>() {
-            @Override
-            public void onComplete(ZennoRioLaunchParams response) {
-                // Recorded only on success, before the view is notified.
+        startForView(view, launchChain, launchParams, new LaunchRecorder() {
+            @Override
+            void onSuccess(ZennoRioLaunchParams response) {
                 StartCloudApi.recordMidGameLaunch(response.midGameListTag, response.midGameId);
-                view.onLaunchResult(true, response);
+            }
+
+            @Override
+            void report(ZennoRioLaunchParams response) {
                 reportPlaySource(response, pageSource);
             }
-
-            @Override
-            public void onFailure(ZennoRioLaunchParams response) {
-                view.onLaunchResult(false, response);
-                handleFailure(view, response);
-                reportPlaySource(response, pageSource);
-            }
         });
-
-        this.launchChain = launchChain;
     }
 
     /**
@@ -236,22 +296,12 @@
         builder.setGameId(gameId);
         builder.setPageSource(pageSource);
         ZennoRioLaunchParams launchParams = builder.build();
-        launchChain.start(true, launchParams, new ChainCallback<ZennoRioLaunchParams>() {
-            @Override
-            public void onComplete(ZennoRioLaunchParams response) {
-                view.onLaunchResult(true, response);
+        startForView(view, launchChain, launchParams, new LaunchRecorder() {
+            @Override
+            void report(ZennoRioLaunchParams response) {
                 reportPlaySource(response, pageSource);
             }
-
-            @Override
-            public void onFailure(ZennoRioLaunchParams response) {
-                view.onLaunchResult(false, launchParams);
-                handleFailure(view, response);
-                reportPlaySource(response, pageSource);
-            }
         });
-
-        this.launchChain = launchChain;
     }
 
     /**
@@ -281,24 +331,14 @@
         launchChain.addStep(new ShareInfoStep());
         launchChain.addStep(new NetDetectStep(view));
         launchChain.addStep(new StartGameStep(view));
-        launchChain.start(true, launchParams, new ChainCallback<ZennoRioLaunchParams>() {
-            @Override
-            public void onComplete(ZennoRioLaunchParams response) {
-                view.onLaunchResult(true, response);
+        startForView(view, launchChain, launchParams, new LaunchRecorder() {
+            @Override
+            void report(ZennoRioLaunchParams response) {
                 // The result's resolveName("") becomes gm_game_id, while layerFrom and source fill
                 // the extra fields.
                 reportGamePlay(gameId, response.resolveName(""), layerFrom, source, pageSource);
             }
-
-            @Override
-            public void onFailure(ZennoRioLaunchParams response) {
-                view.onLaunchResult(false, response);
-                handleFailure(view, response);
-                reportGamePlay(gameId, response.resolveName(""), layerFrom, source, pageSource);
-            }
         });
-
-        this.launchChain = launchChain;
     }
 
     /**
@@ -328,24 +368,14 @@
         launchChain.addStep(new ShareInfoStep());
         launchChain.addStep(new NetDetectStep(view));
         launchChain.addStep(new StartGameStep(view));
-        launchChain.start(true, launchRequest, new ChainCallback<ZennoRioLaunchParams>() {
-            @Override
-            public void onComplete(ZennoRioLaunchParams response) {
-                view.onLaunchResult(true, response);
+        startForView(view, launchChain, launchRequest, new LaunchRecorder() {
+            @Override
+            void report(ZennoRioLaunchParams response) {
                 // No layer or source exists on this path, so both extra fields are reported as
                 // empty strings.
                 reportGamePlay(gameId, response.resolveName(""), "", "", pageSource);
             }
-
-            @Override
-            public void onFailure(ZennoRioLaunchParams response) {
-                view.onLaunchResult(false, response);
-                handleFailure(view, response);
-                reportGamePlay(gameId, response.resolveName(""), "", "", pageSource);
-            }
         });
-
-        this.launchChain = launchChain;
     }
 
     /**
@@ -441,21 +471,27 @@
             case GmCgReinit:
                 // Re-logs in the SDK and reports either outcome to the view with the same
                 // LaunchRequest, so the view can retry or abort; on failure the SDK error code is
-                // also posted as an event.
+                // also posted as an event. The view is left alone when a newer launch has begun
+                // before the login answers.
                 LaunchRequest request = (LaunchRequest) payload;
+                int serial = launchSerial;
                 GmCgSdkWrapper.login(new SdkInitCallback() {
                     @Override
                     public void initSuccess() {
                         super.initSuccess();
                         Logger.debug("ufo", "重新初始化SDK成功");
-                        launchView.onReinitResult(true, request);
+                        if (isLatest(serial)) {
+                            launchView.onReinitResult(true, request);
+                        }
                     }
 
                     @Override
                     public void initFailed(GmCgError error) {
                         Logger.debug("ufo", "重新初始化SDK失败");
                         LibraryHelper.postEvent("LOG_OUT_EVENT_BUG_KEY", error.getErrorCode());
-                        launchView.onReinitResult(false, request);
+                        if (isLatest(serial)) {
+                            launchView.onReinitResult(false, request);
+                        }
                     }
                 });
                 break;
